The business-confirmation tests exercise signing and submitting only for a person. A legal representative is tested for signing in, sending a filing back and the remember box, but never for signing a filing or for a wrong code. No test covers a signature screen that is left without saving. The person test also never checks that the submit button appears after signing; it only clicks it. Each test also repeats the same sign-in, file-opening and signature steps, so closing these gaps means copying them again. The flows should be reusable, and the missing cases covered.

Each test drives one long flow by hand. A person signs in by tapping the send-code button, typing the code the stub server recorded for `TEL`, tapping the login button and waiting for `BusinessConfirmListActivity`. A legal representative first switches forms with `legal_select_btn`, waits for `bus_legal_entname` and types four fields before the same three steps. From the list, a filing is opened through `clickRow` on `business_listview`, the tip screen's `tip_next_btn`, the file list and a second `clickRow`. The signature is a three-event stroke on the first child of `sign_container`. Then comes `sign_save_btn`, a wait for the screen to finish, and handing the result back to the preview by hand. These sequences appear inline, the legal sign-in twice, with the legal values as literals in each place.

Because of this repetition, coverage stops at the person's happy path. The legal representative has a full sign-in, a send-back and a remember test, but nothing checks that a representative can reach the signature pad and have the signature land in the report. Only the person form is tested with a wrong code. The path where the user opens the signature screen, draws, and leaves without saving is not exercised anywhere, yet that path must not unlock submission.

There is also a soft spot in the existing person test. It asserts `View.GONE` on `submit_confirm_btn` before signing. After signing it calls `performClick()` on that button without asserting that it became visible. `performClick` runs the click listener whether or not the view is shown, so a preview that uploaded the signature but never revealed the button would still pass. The test also checks `签字：<img` only after signing. A report that always carried an image would satisfy it.

I start by making the flows reusable, not by copying them again. The person sign-in becomes a helper taking any `Activity`, because the home-tab test signs in through `HomeActivity` with the same ids. It returns whatever `TestApp.waitNext` yields for `BusinessConfirmListActivity`. It reads `server`, so it has to be an instance method rather than static. The comment explaining why the code is read from the server moves into it. The legal side splits into three parts: showing the form, filling the four fields, and signing in. The remember test needs to skip the filling on its second pass and still show the form and sign in, so one helper covering all of it would not fit that test.

The legal values become constants next to `TEL`, alongside the person's company name. The phone number `13609310001` is used both for typing and for `server.data.lastCode`, and the ID number is both typed and read back in the remember test. One constant keeps each pair from drifting apart. The resulting strings are exactly those typed today, so the server sees the same input.

Opening a filing also splits in two. One helper goes from the list to the file list, and another from the file list to the preview. I need the file list on its own, because the person test hands the preview's result back to `files` and waits there for `已签字`. The signature is split the same way into opening the pad, drawing the stroke, and the full save-and-hand-back. The abandoned-signature case needs the first two without the third. The stroke keeps the same coordinates and times, down at (20,20), a move to (120,60) after 10 ms and up at (200,40) after 20 ms, so the pad gets the same ink as today.

I considered a single helper that takes a person-or-legal flag and runs sign-in through to preview. The remember tests and the home-tab test stop at the list, and the person test asserts `login.isFinishing()` between sign-in and the list click. A monolith would hide those checkpoints or need more flags. Small helpers that return the next screen keep every existing assertion where it stands.

With the helpers in place, the existing tests shrink, but every check stays. The person test still asserts the saved name, that the sign-in screen is finishing, the company name in the report, `GONE` before signing, `RESULT_OK` from the pad (now inside the save helper), the toast `提交成功`, `已签字` in the file list and the confirmed tab contents. I sharpen it in two places. Before signing it asserts that the report does not contain `签字：<img`. After the signature is handed back it asserts `View.VISIBLE` on `submit_confirm_btn`. Take a preview that uploads the signature but leaves the button `GONE`. Today the test clicks the hidden button, the listener submits, and the test passes. After the change, the `VISIBLE` assertion fails at once. Likewise, a report that always held an image passes today's single positive check but fails the new negative one before signing.

The first new case has the legal representative sign. It signs in as `兰州金城商贸有限公司` with the existing four values and asserts that the sign-in screen finishes, as the person test does. It then opens `变更登记申请书`, checks no image and a hidden submit button, saves a signature, and checks a visible submit button and `签字：<img` in the report. I deliberately stop before submitting. The send-back test expects this representative's pending list to be empty after sending the same filing back. If the stub server's state carried across tests, a submission here could remove the row that test needs. Probably `TestApp.server()` gives each test a fresh state, but that still has to be checked, and leaving the filing unsubmitted avoids depending on it.

The second new case is the wrong code for the legal form. It shows and fills the form, sends a code, and types `111111` if the recorded code is `000000`, otherwise `000000`, the same choice the person test makes. It then expects the toast `验证码错误`, no started activity and an open sign-in screen. I skip the countdown wait the person test uses. I only know the person countdown's id, and `sendCode` already waits for the send-success toast, which guarantees the server has the code. The refusal text is probably shared by both forms, since both go through the same sign-in screen.

The third new case is the abandoned signature. The person opens `公司章程`, opens the pad and draws the stroke. The test finishes the signature screen without pressing save and asserts that its result code is `RESULT_CANCELED`, the result an activity keeps when nothing sets it. It hands back `RESULT_CANCELED` with no data. The submit button must still be `GONE`, the report must not contain `签字：<img`, and the preview must not be finishing. I call `finish()` rather than `onBackPressed()`. If the signature screen overrides back with a confirmation, a back press could leave it open, and the test would then check nothing about the preview.

The remember tests change only in how they reach the list. The legal one still fills the form on the first pass. On the second it asserts that `bus_legal_cerno` shows the remembered `620103197801154516`, now through the constant. Both passes still end by waiting for the list, and the final checks on `bus_legal_ceno`, `bus_legal_tel` and `bus_person_cerno` stay as they are. The home-tab test keeps its pager switch and its `assertFalse(home.isFinishing())`, with the sign-in now done by the shared helper.

The header comment lists what the class covers, so it gains a sentence that the sign-in, file and signature steps are shared. The sentence also names the three new cases, so a reader knows where the legal signing and the abandoned signature are pinned down. No application code, preference key or server interaction changes. Every request the tests make is of a kind they already make today, with the same form values.

@@ -6,6 +6,9 @@
  * only needs a code. Each test waits with TestApp.waitFor or waitNext for the asynchronous
  * replies, and hands activity results back by hand where one screen returns to another. The
  * remember checkbox is checked through the values the app keeps in the SAVE_DATA_INFO preferences.
+ * The sign-in, file and signature steps are shared helpers, so the legal representative's signing,
+ * the legal representative's wrong code and an abandoned signature are covered the same way as the
+ * person's flow.
  */
 package com.bribetor.fullelectronic.business;
 
@@ -59,6 +62,13 @@
      * The phone number whose last sent code the person-side tests read from the server.
      */
     private static final String TEL = "13912345678";   // zhangwei, verified
+    /** The filing the person-side tests open. */
+    private static final String PERSON_ENT = "兰州庆阳路餐饮管理有限公司";
+    /** The legal representative's form values, typed and read back as they stand. */
+    private static final String LEGAL_ENT = "兰州金城商贸有限公司";
+    private static final String LEGAL_BLICNO = "91620102MA74A8XK3Q";
+    private static final String LEGAL_CERNO = "620103197801154516";
+    private static final String LEGAL_TEL = "13609310001";
     private StubServer server;
 
     @Before
@@ -75,45 +85,25 @@
         BusinessConfirmLoginActivity login = openLogin();
         // The name comes from the saved account, not from typing.
         assertEquals("张伟", text(login, R.id.bus_person_name));    // 已登录账号的信息
-        sendCode(login, R.id.bus_person_get_valicode);
-        // The code is read from the server's records instead of the screen, because the test types
-        // it itself.
-        type(login, R.id.bus_person_valicode, server.data.lastCode(TEL));
-        login.findViewById(R.id.bus_person_login).performClick();
-        BusinessConfirmListActivity list = TestApp.waitNext(login, BusinessConfirmListActivity.class);
+        BusinessConfirmListActivity list = signInPerson(login);
         // Opening the list closes the sign-in screen.
         assertTrue(login.isFinishing());
 
-        // clickRow first waits for the row to appear, since the list arrives asynchronously.
-        clickRow(list, R.id.business_listview, "兰州庆阳路餐饮管理有限公司");
-        BusinessConfirmTipActivity tip = TestApp.waitNext(list, BusinessConfirmTipActivity.class);
-        tip.findViewById(R.id.tip_next_btn).performClick();
-        BusinessConfirmFileListActivity files = TestApp.next(tip, BusinessConfirmFileListActivity.class);
-        clickRow(files, R.id.business_file_listview, "公司章程");
-        BusinessConfirmFilePreviewActivity preview = TestApp.next(files, BusinessConfirmFilePreviewActivity.class);
+        BusinessConfirmFileListActivity files = openFiles(list, PERSON_ENT);
+        BusinessConfirmFilePreviewActivity preview = openFile(files, "公司章程");
         // report() fetches the page again from the URL the WebView last loaded, because
         // Robolectric's WebView renders nothing.
         assertTrue(report(preview).contains("兰州庆阳路餐饮管理有限公司"));
         // The submit button stays hidden until a signature exists.
         assertEquals(View.GONE, preview.findViewById(R.id.submit_confirm_btn).getVisibility());
 
-        preview.findViewById(R.id.signnature_confirm_btn).performClick();
-        BusinessConfirmSignatureActivity sign = TestApp.next(preview, BusinessConfirmSignatureActivity.class);
-        // The pad is the first child of the container, so touch events are sent to it directly.
-        View pad = ((ViewGroup) sign.findViewById(R.id.sign_container)).getChildAt(0);
-        // A stroke of three events: down at (20,20), move to (120,60) after 10 ms, up at (200,40)
-        // after 20 ms, so the pad has ink to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
-        sign.findViewById(R.id.sign_save_btn).performClick();
-        // The signature screen finishes once its upload reply has arrived.
-        TestApp.waitFor("signature upload", sign::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        // The signature screen's own intent is used as the request that the preview is waiting
-        // for.
-        shadowOf(preview).receiveResult(sign.getIntent(), Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        // Before signing, the report has no image after the signature label.
+        assertFalse(report(preview).contains("签字：<img"));
+
+        saveSignature(preview);
         System.out.println(TestApp.screen(preview));
+        // Signing reveals the submit button; clicking it below would work even while it is hidden.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.submit_confirm_btn).getVisibility());
         // After signing, the report holds an image after the signature label.
         assertTrue(report(preview).contains("签字：<img"));
 
@@ -135,23 +125,12 @@
     @Test
     public void legalRepresentativeSendsFilingBack() {
         BusinessConfirmLoginActivity login = openLogin();
-        login.findViewById(R.id.legal_select_btn).performClick();
-        TestApp.waitFor("legal form", () -> login.findViewById(R.id.bus_legal_entname) != null);
-        type(login, R.id.bus_legal_entname, "兰州金城商贸有限公司");
-        type(login, R.id.bus_legal_blicno, "91620102MA74A8XK3Q");
-        type(login, R.id.bus_legal_cerno, "620103197801154516");
-        type(login, R.id.bus_legal_tel, "13609310001");
-        sendCode(login, R.id.bus_legal_get_valicode);
-        type(login, R.id.bus_legal_valicode, server.data.lastCode("13609310001"));
-        login.findViewById(R.id.bus_legal_login).performClick();
-        BusinessConfirmListActivity list = TestApp.waitNext(login, BusinessConfirmListActivity.class);
-
-        clickRow(list, R.id.business_listview, "兰州金城商贸有限公司");
-        BusinessConfirmTipActivity tip = TestApp.waitNext(list, BusinessConfirmTipActivity.class);
-        tip.findViewById(R.id.tip_next_btn).performClick();
-        BusinessConfirmFileListActivity files = TestApp.next(tip, BusinessConfirmFileListActivity.class);
-        clickRow(files, R.id.business_file_listview, "变更登记申请书");
-        BusinessConfirmFilePreviewActivity preview = TestApp.next(files, BusinessConfirmFilePreviewActivity.class);
+        showLegalForm(login);
+        fillLegal(login);
+        BusinessConfirmListActivity list = signInLegal(login);
+
+        BusinessConfirmFileListActivity files = openFiles(list, LEGAL_ENT);
+        BusinessConfirmFilePreviewActivity preview = openFile(files, "变更登记申请书");
 
         preview.findViewById(R.id.send_back_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,27 +169,34 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedForLegalRepresentative() {
+        BusinessConfirmLoginActivity login = openLogin();
+        showLegalForm(login);
+        fillLegal(login);
+        sendCode(login, R.id.bus_legal_get_valicode);
+        // The same choice as for the person: a code that always differs from the one sent.
+        type(login, R.id.bus_legal_valicode, "000000".equals(server.data.lastCode(LEGAL_TEL)) ? "111111" : "000000");
+        login.findViewById(R.id.bus_legal_login).performClick();
+        TestApp.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void uncheckingRememberForgetsLegalRepresentative() {
         // The first pass signs in with remember ticked; the second pass checks that the form was
         // remembered, then signs in with it unticked.
         for (boolean remember : new boolean[] {true, false}) {
             BusinessConfirmLoginActivity login = openLogin();
-            login.findViewById(R.id.legal_select_btn).performClick();
-            TestApp.waitFor("legal form", () -> login.findViewById(R.id.bus_legal_entname) != null);
+            showLegalForm(login);
             if (remember) {
-                type(login, R.id.bus_legal_entname, "兰州金城商贸有限公司");
-                type(login, R.id.bus_legal_blicno, "91620102MA74A8XK3Q");
-                type(login, R.id.bus_legal_cerno, "620103197801154516");
-                type(login, R.id.bus_legal_tel, "13609310001");
+                fillLegal(login);
             } else {
                 // Remembered from the first pass, so nothing is typed this time.
-                assertEquals("620103197801154516", text(login, R.id.bus_legal_cerno));    // 已记住
+                assertEquals(LEGAL_CERNO, text(login, R.id.bus_legal_cerno));    // 已记住
             }
             ((CheckBox) login.findViewById(R.id.bus_legal_member)).setChecked(remember);
-            sendCode(login, R.id.bus_legal_get_valicode);
-            type(login, R.id.bus_legal_valicode, server.data.lastCode("13609310001"));
-            login.findViewById(R.id.bus_legal_login).performClick();
-            TestApp.waitNext(login, BusinessConfirmListActivity.class);
+            signInLegal(login);
         }
         // The keys are read as the app writes them; the default "" covers a value that was removed
         // as well as one that was never stored.
@@ -224,10 +210,7 @@
         for (boolean remember : new boolean[] {true, false}) {
             BusinessConfirmLoginActivity login = openLogin();
             ((CheckBox) login.findViewById(R.id.bus_person_member)).setChecked(remember);
-            sendCode(login, R.id.bus_person_get_valicode);
-            type(login, R.id.bus_person_valicode, server.data.lastCode(TEL));
-            login.findViewById(R.id.bus_person_login).performClick();
-            TestApp.waitNext(login, BusinessConfirmListActivity.class);
+            signInPerson(login);
         }
         assertEquals("", stored("bus_person_cerno"));
     }
@@ -237,12 +220,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2, false);
         TestApp.waitFor("业务确认 tab", () -> home.findViewById(R.id.bus_person_get_valicode) != null);
-        sendCode(home, R.id.bus_person_get_valicode);
-        type(home, R.id.bus_person_valicode, server.data.lastCode(TEL));
-        home.findViewById(R.id.bus_person_login).performClick();
-        TestApp.waitNext(home, BusinessConfirmListActivity.class);
+        signInPerson(home);
         // The home screen stays open under the list, unlike the standalone sign-in screen.
         assertFalse(home.isFinishing());    // 退出业务确认后回到首页
+    }
+
+    @Test
+    public void legalRepresentativeSignsFiling() throws Exception {
+        BusinessConfirmLoginActivity login = openLogin();
+        showLegalForm(login);
+        fillLegal(login);
+        BusinessConfirmListActivity list = signInLegal(login);
+        assertTrue(login.isFinishing());
+        BusinessConfirmFileListActivity files = openFiles(list, LEGAL_ENT);
+        BusinessConfirmFilePreviewActivity preview = openFile(files, "变更登记申请书");
+        assertFalse(report(preview).contains("签字：<img"));
+        assertEquals(View.GONE, preview.findViewById(R.id.submit_confirm_btn).getVisibility());
+
+        saveSignature(preview);
+        System.out.println(TestApp.screen(preview));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.submit_confirm_btn).getVisibility());
+        assertTrue(report(preview).contains("签字：<img"));
+        // Not submitted here, so the send-back test still finds this filing pending.
+    }
+
+    @Test
+    public void abandonedSignatureKeepsSubmitHidden() throws Exception {
+        BusinessConfirmLoginActivity login = openLogin();
+        BusinessConfirmFileListActivity files = openFiles(signInPerson(login), PERSON_ENT);
+        BusinessConfirmFilePreviewActivity preview = openFile(files, "公司章程");
+        BusinessConfirmSignatureActivity sign = openSignature(preview);
+        // Ink is drawn but never saved; the screen is closed without pressing save.
+        drawStroke(sign);
+        sign.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(preview).receiveResult(sign.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, preview.findViewById(R.id.submit_confirm_btn).getVisibility());
+        assertFalse(report(preview).contains("签字：<img"));
+        assertFalse(preview.isFinishing());
     }
 
     private static BusinessConfirmLoginActivity openLogin() {
@@ -251,6 +266,78 @@
         TestApp.waitFor("login form", () -> login.findViewById(R.id.bus_person_name) != null);
         System.out.println(TestApp.screen(login));
         return login;
+    }
+
+    /** Sends the person's code, signs in with it and returns the list that opens. */
+    private BusinessConfirmListActivity signInPerson(Activity a) {
+        sendCode(a, R.id.bus_person_get_valicode);
+        // The code is read from the server's records instead of the screen, because the test types
+        // it itself.
+        type(a, R.id.bus_person_valicode, server.data.lastCode(TEL));
+        a.findViewById(R.id.bus_person_login).performClick();
+        return TestApp.waitNext(a, BusinessConfirmListActivity.class);
+    }
+
+    private static void showLegalForm(Activity a) {
+        a.findViewById(R.id.legal_select_btn).performClick();
+        TestApp.waitFor("legal form", () -> a.findViewById(R.id.bus_legal_entname) != null);
+    }
+
+    private static void fillLegal(Activity a) {
+        type(a, R.id.bus_legal_entname, LEGAL_ENT);
+        type(a, R.id.bus_legal_blicno, LEGAL_BLICNO);
+        type(a, R.id.bus_legal_cerno, LEGAL_CERNO);
+        type(a, R.id.bus_legal_tel, LEGAL_TEL);
+    }
+
+    /** Sends the legal representative's code, signs in with it and returns the list that opens. */
+    private BusinessConfirmListActivity signInLegal(Activity a) {
+        sendCode(a, R.id.bus_legal_get_valicode);
+        type(a, R.id.bus_legal_valicode, server.data.lastCode(LEGAL_TEL));
+        a.findViewById(R.id.bus_legal_login).performClick();
+        return TestApp.waitNext(a, BusinessConfirmListActivity.class);
+    }
+
+    /** From the list through the tip screen to the filing's file list. */
+    private static BusinessConfirmFileListActivity openFiles(BusinessConfirmListActivity list, String company) {
+        // clickRow first waits for the row to appear, since the list arrives asynchronously.
+        clickRow(list, R.id.business_listview, company);
+        BusinessConfirmTipActivity tip = TestApp.waitNext(list, BusinessConfirmTipActivity.class);
+        tip.findViewById(R.id.tip_next_btn).performClick();
+        return TestApp.next(tip, BusinessConfirmFileListActivity.class);
+    }
+
+    private static BusinessConfirmFilePreviewActivity openFile(BusinessConfirmFileListActivity files, String name) {
+        clickRow(files, R.id.business_file_listview, name);
+        return TestApp.next(files, BusinessConfirmFilePreviewActivity.class);
+    }
+
+    private static BusinessConfirmSignatureActivity openSignature(BusinessConfirmFilePreviewActivity preview) {
+        preview.findViewById(R.id.signnature_confirm_btn).performClick();
+        return TestApp.next(preview, BusinessConfirmSignatureActivity.class);
+    }
+
+    private static void drawStroke(BusinessConfirmSignatureActivity sign) {
+        // The pad is the first child of the container, so touch events are sent to it directly.
+        View pad = ((ViewGroup) sign.findViewById(R.id.sign_container)).getChildAt(0);
+        // A stroke of three events: down at (20,20), move to (120,60) after 10 ms, up at (200,40)
+        // after 20 ms, so the pad has ink to save.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
+    }
+
+    /** Signs on the pad, saves, waits for the upload and hands the result back to the preview. */
+    private static void saveSignature(BusinessConfirmFilePreviewActivity preview) {
+        BusinessConfirmSignatureActivity sign = openSignature(preview);
+        drawStroke(sign);
+        sign.findViewById(R.id.sign_save_btn).performClick();
+        // The signature screen finishes once its upload reply has arrived.
+        TestApp.waitFor("signature upload", sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        // The signature screen's own intent is used as the request that the preview is waiting
+        // for.
+        shadowOf(preview).receiveResult(sign.getIntent(), Activity.RESULT_OK, shadowOf(sign).getResultIntent());
     }
 
     private static void sendCode(Activity a, int button) {
